The menu tests look screens up by fragment tag, but the lookup can return a screen that has already been closed or replaced. At the activity level it trusts the fragment manager's tag search, which also returns fragments the manager merely remembers, for instance on the back stack, and such a hit hides any live screen nested deeper. The waits for a screen to close, the "replaced" checks and the waits for a screen's view can then fail or spin for the wrong reason. Lookups should only ever resolve screens that are currently added, and the tests should pin that down.

The helper that every fragment lookup in these tests goes through is `fragment(main, tag)`. Today it first asks the activity's fragment manager with `findFragmentByTag(tag)` and, only when that returns null, falls back to `findChild`, which walks the added fragments and asks each one's child manager with `findFragmentByTag` again before recursing. `findFragmentByTag` does not limit itself to added fragments: after searching the added list it also searches the manager's active fragments, which include a fragment that was replaced or removed in a transaction kept on the back stack. Such a fragment has had its view torn down but is still known to the manager.

That has three consequences for these tests. A wait such as "the profile to close", which polls for `fragment(main, "FRAGMENT_MAIN_USER_PROFILE_TAG") == null`, can never finish if the closed profile is only parked on the back stack. An assertion like `assertNull(fragment(main, "FRAGMENT_MAIN_SETTINGS_TAG"))`, whose comment says the earlier tag must no longer resolve after a section is replaced, would fail for a screen that is gone from the user's point of view. And because the activity-level hit short-circuits the ternary, a stale top-level fragment with the same tag hides a live fragment inside a child manager; `waitForFragment` then polls a fragment whose `getView()` stays null and never reaches the real one.

The child search is inconsistent with itself in the same way. `findChild` deliberately skips fragments that are not added ("Fragments that are not added are skipped without searching their child managers"), yet the direct lookup in each child manager is again `findFragmentByTag`, so a non-added child of an added parent still resolves. The intent of the code is clearly "only what is on screen counts", but only half of it enforces that.

To take an example, suppose the profile screen is closed by a transaction that keeps it on the back stack. Under the present lines, `fragment(main, "FRAGMENT_MAIN_USER_PROFILE_TAG")` returns that parked instance, so the close wait times out. Under the new lines the activity's `getFragments()` no longer holds it, nothing else carries the tag, and the helper returns null on the first poll after the transaction runs. As a second example, if a top-level fragment tagged "FRAGMENT_MAIN_SETTINGS_TAG" sits on the back stack while a live one with that tag is nested in an added fragment, the present helper keeps returning the viewless top-level one and `waitForFragment` spins; the new one skips it and returns the nested live fragment.

I want the lookup itself to answer "which added fragment carries this tag", at every level. The simplest way is to stop calling `findFragmentByTag` and search the lists that `getFragments()` returns, checking `isAdded()` and comparing `getTag()`. `getFragments()` already lists only added fragments, and the explicit `isAdded()` check keeps the rule visible and guards the moment between a fragment leaving and its manager updating.

I considered keeping `findFragmentByTag` and filtering its result with `isAdded()`. That is not enough: when it returns a stale fragment, the live one with the same tag in the same manager or below it is still never looked at, because the call returns just one match. A walk over the added list is the only way to get the right match rather than merely reject the wrong one.

The search order should stay as it is. Today the activity level is tried first, and within one manager `findFragmentByTag` prefers the most recently added of several fragments with the same tag, because it scans the added list from the end. So the direct match in each list scans backwards, and only after it fails does the helper descend depth first, in list order, through each added fragment's child manager, which is the order `findChild` uses now. The activity level simply becomes the first call of the same recursive `findChild`, so both levels follow one rule.

Edge cases: the `ModalBottomSheet` dialog fragment is added through the activity's manager when it is shown, so it stays findable, and after `dismiss()` it leaves the added list, so it stops resolving. Fragments that are not added are never descended into, exactly as before, so no child manager of a detached fragment is touched. `waitForFragment` keeps its contract of returning a fragment with a view; it just no longer gets stuck on a stale instance, and its comment should say why.

Callers in other test classes use `fragment` indirectly through `waitForFragment` and `logIn`, with the same signatures and the same meaning for any live screen, so their lines keep compiling and keep getting the fragment they get today whenever that fragment is on screen. `findChild` is private, so its change of body is local.

The tests should now pin the behaviour down rather than only rely on it. In the sign-in test, once the chooser is closed, its tag "UP_SIGNIN_SIGNUP_TAG" must stop resolving, and after a successful login the "UP_SIGNIN_TAG" screen must stop resolving together with the profile. In the login-gate test the same holds after the pending history operation opens. These are the cases where a screen inside the profile disappears, which is exactly where a parent that is no longer added must not be searched.

In the sections test I want the "each section replaces the previous one" claim checked on the instances themselves. I keep the faqs settings screen and, once terms is showing, assert that the faqs instance is no longer added; then I do the same for the terms instance once report is showing. After dismissing the scanner sheet I wait for its tag to stop resolving, so the next step does not start while the sheet is still around. None of this loosens an existing check; every original assertion and wait stays.

The file's header describes the lookup as searching nested child managers, which stays true, but it should also say that only added fragments are considered, since other tests reuse these helpers and should know that a closed screen reads as null. The comments on `fragment` and `waitForFragment` get the same clarification.

What a test of this should show: a replaced or closed screen yields null from `fragment`, a replaced instance reports `isAdded()` false, and a live nested screen is still found with its view, as the existing sign-in and history steps already exercise.

@@ -1,8 +1,9 @@
 /*
  * Drives the side menu of a started MainActivity under Robolectric and checks what each entry
  * opens, including the sign-in gate, the login flow and the drawer footer. Tests open the drawer
- * and tap entries through openMenuAndTap, then find the resulting screens by fragment tag,
- * searching nested child managers too, and wait until they have views. Results are read from
+ * and tap entries through openMenuAndTap, then find the resulting screens by fragment tag among
+ * the fragments currently added, searching nested child managers too, so a closed or replaced
+ * screen reads as null, and wait until they have views. Results are read from
  * fragment arguments, the latest dialog, MainActivity's static account and drawer fields, and the
  * app's "Preferences" file. The static helpers are package-visible so other tests can reuse them.
  */
@@ -56,6 +57,8 @@
         // A tap on the screen's top bar reaches its close button, not the map's search bar.
         tapOnScreen(main, waitForFragment(main, "UP_SIGNIN_SIGNUP_TAG").getView().findViewById(R.id.buttonCloseSignupSignin));
         waitFor("the profile to close", () -> fragment(main, "FRAGMENT_MAIN_USER_PROFILE_TAG") == null);
+        // The chooser closed with the profile, so its tag must not resolve any more.
+        assertNull(fragment(main, "UP_SIGNIN_SIGNUP_TAG"));
         openMenuAndTap(main, R.id.menu_profile);
         SigninFragment signin = waitForFragment(main, "UP_SIGNIN_TAG");
 
@@ -72,6 +75,9 @@
         waitFor("the account", () -> MainActivity.account != null && "Mario".equals(MainActivity.account.getFirst_name()));
         assertTrue(prefs().getBoolean("user_logged", false));
         waitFor("the profile to close", () -> fragment(main, "FRAGMENT_MAIN_USER_PROFILE_TAG") == null);
+        // The sign-in screen closed with the profile, so its tag stops resolving even if a manager
+        // still keeps the screen.
+        assertNull(fragment(main, "UP_SIGNIN_TAG"));
     }
 
     @Test
@@ -92,6 +98,8 @@
         // After sign-in the pending history operation runs, and the profile screen is gone.
         assertTrue(waitForFragment(main, "FRAGMENT_MAIN_CHARGES_HISTORY") instanceof TransactionsFragment);
         assertNull(fragment(main, "FRAGMENT_MAIN_USER_PROFILE_TAG"));
+        // The sign-in screen went with the profile and must no longer resolve.
+        assertNull(fragment(main, "UP_SIGNIN_TAG"));
     }
 
     @Test
@@ -102,16 +110,24 @@
         waitFor("the guest account", () -> main.findViewById(R.id.menu_comunications).getVisibility() == View.GONE);
         openMenuAndTap(main, R.id.menu_faq);
         waitFor("faqs", () -> "faqs".equals(settingsType()));
+        Fragment faqs = fragment(main, "FRAGMENT_MAIN_SETTINGS_TAG");
         openMenuAndTap(main, R.id.menu_terms);
         waitFor("terms", () -> "terms".equals(settingsType()));
+        // Each settings section replaces the previous one, so the earlier instance is no longer
+        // added even though the tag now resolves to the new screen.
+        assertTrue(!faqs.isAdded());
+        Fragment terms = fragment(main, "FRAGMENT_MAIN_SETTINGS_TAG");
         openMenuAndTap(main, R.id.menu_report);
         waitFor("report", () -> "report".equals(settingsType()));
+        assertTrue(!terms.isAdded());
         // Granted beforehand so the scan entry already finds the camera permission held when it
         // opens its bottom sheet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         openMenuAndTap(main, R.id.menu_qrscan);
         waitForFragment(main, "ModalBottomSheet");
         ((androidx.fragment.app.DialogFragment) fragment(main, "ModalBottomSheet")).dismiss();
+        // A dismissed sheet leaves the added fragments, so its tag stops resolving.
+        waitFor("the scanner to close", () -> fragment(main, "ModalBottomSheet") == null);
 
         logIn(main);
         waitFor("the messages entry", () -> main.findViewById(R.id.menu_comunications).getVisibility() == View.VISIBLE);
@@ -195,19 +211,24 @@
     }
 
     static Fragment fragment(MainActivity main, String tag) {
-        // Looks the tag up at the activity's level first, then depth first through child fragment
-        // managers, and returns the first match.
-        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                ? main.getSupportFragmentManager().findFragmentByTag(tag)
-                : findChild(main.getSupportFragmentManager().getFragments(), tag);
+        // Looks the tag up among the fragments added at the activity's level first, then depth
+        // first through their child fragment managers, and returns the first match. Only added
+        // fragments count: a closed or replaced screen can still be known to its manager, for
+        // instance on the back stack, and it has no view and must not hide a live screen.
+        return findChild(main.getSupportFragmentManager().getFragments(), tag);
     }
 
     private static Fragment findChild(java.util.List<Fragment> fragments, String tag) {
+        // Searched from the end, as findFragmentByTag does, so the most recently added of two
+        // fragments sharing a tag wins.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f.isAdded() && tag.equals(f.getTag())) return f;
+        }
         for (Fragment f : fragments) {
             // Fragments that are not added are skipped without searching their child managers.
             if (!f.isAdded()) continue;
-            Fragment child = f.getChildFragmentManager().findFragmentByTag(tag);
-            if (child == null) child = findChild(f.getChildFragmentManager().getFragments(), tag);
+            Fragment child = findChild(f.getChildFragmentManager().getFragments(), tag);
             if (child != null) return child;
         }
         return null;
@@ -216,7 +237,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T waitForFragment(MainActivity main, String tag) {
         // A view is also required because callers go on to call getView() and look up widgets in
-        // it.
+        // it. Only added fragments are found, so a stale screen without a view never stands in
+        // for the live one.
         waitFor(tag, () -> fragment(main, tag) != null && fragment(main, tag).getView() != null);
         // The cast is unchecked, so a wrong T fails with a ClassCastException at the caller.
         return (T) fragment(main, tag);
